The result events of the withdraw screen cannot always be matched to the request they answer. When a config, info, countries or options request fails, the failure event holds only a message, so a failed reload looks the same as a failed first load, although the available events do tell them apart. The options results also never say which country they belong to, so a late answer for a previously chosen country passes for the current one. Both kinds of result should be able to identify their request. Code that creates these events today must keep compiling unchanged.

The header comment promises that a result can say whether it answers a reload, but the declarations keep that promise only when the request succeeds. `OnWalletLibWithdrawOptionsAvailable` has an `isReloadRequest` field, while `OnWalletLibWithdrawConfigFailure`, `OnWalletLibWithdrawInfoFailure`, `OnProviderCountriesFailure` and `OnWalletLibWithdrawOptionsFailure` each have a single `errorMessage`. The request knows whether it is a reload, and that knowledge is lost as soon as the request fails.

This matters because the two failures usually deserve different handling. A failed first load leaves the screen with nothing to display, so an error state makes sense. A failed reload happens while older data is probably still on the screen, and a short message is enough. With only a message in the event, a consumer has to remember separately which request is pending, and that memory can be wrong when two requests overlap.

The options request has a second gap of the same kind. It takes a `selectedCountry`, but neither of its results gives the country back. If a user picks one country and then quickly another, two answers are under way, and the lists in `OnWalletLibWithdrawOptionsAvailable` do not reveal which country they were fetched for. The slower answer can then replace the correct one, and the consumer has nothing to check it against.

I treat both gaps as one problem: a result does not carry enough of its request. The four failure events therefore get an `isReloadRequest` field, named and typed like the one on the available events. The two options results get a `selectedCountry` field of type `WalletLibCountry?`, which matches the name the request uses. Reusing these names means a reader of the events has nothing new to learn.

An alternative is to put the whole request object inside every result. That would identify the request completely, but it would sit beside the `isReloadRequest` field that the available events already have, and the same fact would be stored twice. Another option is a common supertype for everything that carries the reload flag. It would touch every request and result that carries the flag, and consumers branch on the concrete event types anyway, so it would bring little. Plain fields are the smaller step and follow the existing style.

Compatibility decides the details. The view model builds the config failure as `OnWalletLibWithdrawConfigFailure(message)`, with one positional argument, and it builds the info failure the same way. The new fields therefore come last and have default values: `false` for the flag and `null` for the country. The existing constructor calls still compile, and destructuring keeps its meaning because the earlier components stay in their positions. The `is` branches that consume the events do not depend on the number of fields.

The defaults have a cost that should be written down. A failure built without the flag reports `false`, even if the request was a reload. I considered a nullable flag, where `null` would mean that the emitter did not say, but then every consumer would have to handle three values, and the type would differ from the available events. With `false`, an emitter that has not been adapted is treated as a first load, which is the cautious reading. The code that emits the events still has to pass the real flag and country before a consumer benefits, and the comments describe the defaults for that reason.

For the country, `null` has two meanings: the options were requested without a country, or the emitter did not name one. A consumer that wants to drop outdated answers should therefore do so only when `selectedCountry` is not null and differs from the current choice. Treating every `null` as outdated would discard valid results from emitters that do not pass the field yet. I put both meanings into the comment on the available event, and the comment on the options failure refers to the same rule.

Take a reload of the config that fails with the message "timeout". Under the present declaration the only possible event is `OnWalletLibWithdrawConfigFailure("timeout")`, and it equals the event of a failed first load with the same message. Under the new one, the emitter can create `OnWalletLibWithdrawConfigFailure("timeout", true)`, whose `isReloadRequest` is `true`. The old one-argument call still works and gives `false`. For options, a list fetched for country A can now be sent with `selectedCountry` set to A, so a screen that has moved on to country B can recognise it as outdated.

Since these are data classes, the new fields also take part in `equals`, `hashCode` and `toString`. Two failures with the same message but different flags are no longer equal, which is correct, because they describe different situations. If the state holder skips values equal to the previous one, a failed reload right after a failed first load would now get through, but I would still have to check how it behaves. Events built without the new arguments compare with each other as they do today, and only their hash codes and text form take in the extra fields.

The comments need the same care as the code. The header sentence must cover failure events, and the remark that the failure events hold only an optional message would become false. A test should pin down three things: the one-argument failure constructors give `false`, a flag or country that is passed can be read back unchanged, and two failures that differ only in the flag are not equal. For the options results, it should also check that leaving out the country gives `null`.

@@ -2,8 +2,10 @@
  * Defines the closed set of view intents for the withdraw screen. Each request has a matching
  * result: an "Available", "Success" or "Sent" event carrying nullable data, or a "Failure" event
  * carrying a nullable message. The config, info, countries and options requests carry an
- * isReloadRequest flag, and their available events carry the same flag, so a result can say
- * whether it answers a reload.
+ * isReloadRequest flag, and both their available and their failure events carry the same flag,
+ * so a result can say whether it answers a reload, no matter how the request ended. The options
+ * results also carry the selectedCountry of their request, so a late answer for another country
+ * can be recognised.
  */
 package com.velvera.withdrawfunds.ui.home.event
 
@@ -33,7 +35,8 @@
         WalletLibWithdrawConfigEvent()
 
     /**
-     * selectedCountry may be null, so options can be requested without a chosen country.
+     * selectedCountry may be null, so options can be requested without a chosen country. Both
+     * options results have a field of the same name to hand the country back.
      */
     data class RequestWalletLibWithdrawOptions(
         val isReloadRequest: Boolean,
@@ -65,28 +68,47 @@
     /**
      * top3 is a separate nullable list from list, so either may be null while the other is
      * present.
+     *
+     * selectedCountry is the country the options were requested for. It is null when the request
+     * had no country or when the emitter does not name one, so null alone does not mark the
+     * result as outdated.
      */
     data class OnWalletLibWithdrawOptionsAvailable(
         val list: List<WalletLibProvider>?,
         val top3: List<WalletLibProvider>?,
-        val isReloadRequest: Boolean
+        val isReloadRequest: Boolean,
+        val selectedCountry: WalletLibCountry? = null
     ) : WalletLibWithdrawConfigEvent()
 
     data class OnBonusCodeRewardSuccess(val earningReward: WalletLibEarningReward?) :
         WalletLibWithdrawConfigEvent()
 
     /**
-     * These failure events hold only an optional message, so a null errorMessage still marks a
-     * failure.
+     * The message of a failure event is optional, so a null errorMessage still marks a failure.
+     *
+     * isReloadRequest is the flag of the failed request. It is false when the emitter does not
+     * pass it, so such a failure counts as a failed first load.
      */
-    data class OnWalletLibWithdrawConfigFailure(val errorMessage: String?) :
-        WalletLibWithdrawConfigEvent()
+    data class OnWalletLibWithdrawConfigFailure(
+        val errorMessage: String?,
+        val isReloadRequest: Boolean = false
+    ) : WalletLibWithdrawConfigEvent()
 
-    data class OnWalletLibWithdrawInfoFailure(val errorMessage: String?) :
-        WalletLibWithdrawConfigEvent()
+    /**
+     * isReloadRequest follows the same rule as in OnWalletLibWithdrawConfigFailure.
+     */
+    data class OnWalletLibWithdrawInfoFailure(
+        val errorMessage: String?,
+        val isReloadRequest: Boolean = false
+    ) : WalletLibWithdrawConfigEvent()
 
-    data class OnProviderCountriesFailure(val errorMessage: String?) :
-        WalletLibWithdrawConfigEvent()
+    /**
+     * isReloadRequest follows the same rule as in OnWalletLibWithdrawConfigFailure.
+     */
+    data class OnProviderCountriesFailure(
+        val errorMessage: String?,
+        val isReloadRequest: Boolean = false
+    ) : WalletLibWithdrawConfigEvent()
 
     data class OnRequestToAddNewProviderFailed(val errorMessage: String?) :
         WalletLibWithdrawConfigEvent()
@@ -94,8 +116,15 @@
     data class OnRequestToAddNewProviderSent(val response: WalletLibProvider?) :
         WalletLibWithdrawConfigEvent()
 
-    data class OnWalletLibWithdrawOptionsFailure(val errorMessage: String?) :
-        WalletLibWithdrawConfigEvent()
+    /**
+     * isReloadRequest follows the same rule as in OnWalletLibWithdrawConfigFailure, and
+     * selectedCountry the same rule as in OnWalletLibWithdrawOptionsAvailable.
+     */
+    data class OnWalletLibWithdrawOptionsFailure(
+        val errorMessage: String?,
+        val isReloadRequest: Boolean = false,
+        val selectedCountry: WalletLibCountry? = null
+    ) : WalletLibWithdrawConfigEvent()
 
     data class OnBonusCodeRewardFailure(val errorMessage: String?) :
         WalletLibWithdrawConfigEvent()
